When a countdown finishes while its fragment is not resumed, the finish is thrown away. The user comes back to a page whose countdown is over, but no contact-service dialog ever appears and timers can still be started. Anyone who switches away shortly before the end misses the dialog entirely.

A finish in the background should count like any other. Further timer starts should be blocked at once, and the dialog should appear, exactly once, when the fragment next resumes. If the fragment is destroyed first, the dialog is given up and the timer-start permission returns to its earlier value.

The present onFinish opens with a check on fragment.isResumed and returns if it is false. Everything of value comes after that return: setting canStartTimer to false, recording sm_timing_dialog_show, and building the dialog. The comment above the check says so openly: a finish while the fragment is not resumed is dropped. Nothing remembers that it happened, and a finished countdown has no reason to call onFinish again, so the dialog is lost for good.

The check itself has a sound purpose. It keeps a dialog from popping up over a page the user has left, and I want to keep that property. The mistake is that one condition answers two questions: whether the countdown is over, and whether this is a good moment to show something. The first is true whatever the fragment's state, while only the second depends on being resumed. So I separate them: the finish takes effect immediately, and only the dialog waits.

For the waiting I use the fragment's own lifecycle. A LifecycleEventObserver registered on fragment.lifecycle receives ON_RESUME when the page returns, which is precisely the missing signal. The alternative is a public method on this listener that the fragment calls from its onResume, but that spreads one behaviour over two classes and relies on every user of the listener remembering the call. ServiceManagePromotionAction simply assigns ServiceManageTimingListener(fragment) to the countdown's listener, and with the observer inside the class that line keeps working untouched. Polling isResumed with delayed messages would be worse still, since it adds timing guesses to something the platform already announces.

The moment at which canStartTimer becomes false matters. It is tempting to leave it alone until the dialog is really shown, but a fragment's onResume callback runs before its lifecycle observers receive ON_RESUME. If the fragment probably starts or restarts a countdown from onResume, a late block would let a new countdown begin just before the dialog for the old one appears. Blocking at the finish closes that gap, and it also matches what a foreground finish does.

Blocking early creates one obligation. If the fragment is destroyed while the dialog is waiting, the user would have been blocked without ever seeing the dialog, and that would matter if the same fragment instance is added again later. I therefore save the value of canStartTimer before overwriting it and restore it on ON_DESTROY. I save the value rather than assume it is true, because this class does not decide what the fragment had set.

That saved value needs protection from a second finish. If onFinish ran twice in the background, the second run would read the false written by the first and save that instead. A flag, isWaitingForResume, makes the second call return early, so the first saved value survives and only one dialog is owed. A fragment that is already destroyed when the countdown ends is also turned away, because its lifecycle will deliver no further events; that finish is dropped and canStartTimer keeps its value, just as it does today.

The dialog code moves unchanged into showServiceDialog, so foreground and deferred finishes share it. Its first step is to stop waiting, which clears the flag and removes the observer. Doing it there rather than in the observer means that any path that shows the dialog also cancels a waiting one, and a later pause and resume cannot bring it up again. When nothing is waiting, removing an unregistered observer is harmless. The analytics event stays beside the dialog, so it is recorded on resume and not at the background finish, which keeps its meaning of the dialog being shown.

Take a finish with isResumed false and canStartTimer true. Under the present lines the method returns at once: canStartTimer stays true, no event is recorded and no dialog appears, even after the user returns. Under the new lines canStartTimer becomes false immediately, and on the next ON_RESUME sm_timing_dialog_show is recorded and the dialog is shown. If ON_DESTROY arrives instead, canStartTimer goes back to true and nothing is shown. With isResumed true, both versions set canStartTimer to false and go straight on to the event and the dialog.

Two comments would become false and have to change with the behaviour. The file header limits the whole reaction to a resumed fragment, and the comment in onFinish describes the drop. The class documentation also gains a line about the postponed dialog. One thing still has to be checked in the fragment: if it cancels its countdown when pausing, background finishes are rarer, though the handling here stays correct.

Tests should drive the fragment's lifecycle and pin down four cases. A resumed finish shows the dialog immediately. A background finish blocks at once and shows one dialog on resume, with none on a second resume. Two background finishes still produce one dialog. Destruction while waiting shows nothing and restores the earlier canStartTimer, including when that value was false.

@@ -1,6 +1,7 @@
 /*
- * When a countdown finishes while its fragment is resumed, it blocks further timer starts and
- * shows a contact-service dialog built around the promotion photo. The dialog's button opens a
+ * When a countdown finishes, it blocks further timer starts and shows a contact-service dialog
+ * built around the promotion photo. If the fragment is not resumed at that moment, the dialog
+ * waits for its next resume, and is given up if the fragment is destroyed first. Its button opens a
  * mini program through the fragment. Start and tick events do nothing. Analytics events record
  * both the dialog being shown and its button being tapped.
  */
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.dialog.ConfirmListener3
 import app.ui.dialog.ContactServiceDialog
 import app.ui.listener.CountDownTimer2.CountDownListener
@@ -23,8 +26,27 @@
 /**
  * 计时监听器
  * 用于处理计时完成后的弹窗显示和客服配置
+ * 如果计时完成时页面不在前台，弹窗会推迟到页面恢复后再显示
  */
 class ServiceManageTimingListener(private val fragment: ServiceManageFragment) : CountDownListener {
+
+    // True while a finished countdown waits for the fragment to resume before showing its dialog.
+    private var isWaitingForResume = false
+
+    // The value canStartTimer gets back if the fragment is destroyed during that wait.
+    private var canStartBeforeFinish = true
+
+    // Registered on the fragment's lifecycle only while a dialog is waiting.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showServiceDialog()
+            Lifecycle.Event.ON_DESTROY -> {
+                fragment.canStartTimer = canStartBeforeFinish
+                stopWaitingForResume()
+            }
+            else -> Unit
+        }
+    }
 
     override fun onStart() {
     }
@@ -33,14 +55,23 @@
     }
 
     override fun onFinish() {
-        // A finish while the fragment is not resumed is dropped: no dialog appears and
-        // canStartTimer keeps its value.
-        if (!fragment.isResumed) {
+        if (fragment.isResumed) {
+            // 设置不可再开启计时器
+            fragment.canStartTimer = false
+            showServiceDialog()
             return
         }
 
-        // 设置不可再开启计时器
-        fragment.canStartTimer = false
+        // One waiting dialog is enough, and a destroyed fragment never resumes. In both cases the
+        // finish is dropped and canStartTimer keeps its value.
+        if (isWaitingForResume || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        waitForResume()
+    }
+
+    private fun showServiceDialog() {
+        stopWaitingForResume()
 
         MobclickAgent.onEvent(fragment.mActivity, "sm_timing_dialog_show")
 
@@ -88,4 +119,17 @@
 
         contentDialog.show()
     }
+
+    private fun waitForResume() {
+        isWaitingForResume = true
+        // Timer starts are blocked now, because the fragment's onResume runs before the observer.
+        canStartBeforeFinish = fragment.canStartTimer
+        fragment.canStartTimer = false
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun stopWaitingForResume() {
+        isWaitingForResume = false
+        fragment.lifecycle.removeObserver(resumeObserver)
+    }
 }
